When a follow or unfollow request fails with code -9999, the fan list screen can end up telling the user nothing. If the error carries no follow state, neither the view nor a message reacts, so the tap seems to be ignored. If the payload is not in the expected shape, reading it can itself fail inside the error handling for -9999 and -9998, and the server's message is lost. For both codes, an error without a usable follow state should still show its message. Errors that do carry a readable state should behave as they do today.

Both error callbacks treat -9999 and -9998 as special because the error's data may still carry the follow state. They turn that data into a `FocusonState` by writing it to a JSON string and parsing it back, then hand the result to the view. The weak spot is what happens when this conversion gives nothing useful, and it has two forms.

The first form is a null result. In the -9999 branch the view is called only when `data` is non-null, and there is no other path. Take a failed unfollow with code -9999, a null payload and the message "Please try later". `JSON.toJSONString` gives the text null, parsing gives a null state, the condition is false and the callback ends. The user has tapped a button and gets neither a changed state nor a reason. With the new lines the same input reaches an else branch and the toast shows "Please try later". The follow callback has the same gap and gets the same treatment.

The second form is a payload that is not an object at all. Suppose a -9998 error has the plain string "blocked" as its data. It is written out as a quoted JSON string, and fastjson refuses to build a bean from it, throwing `JSONException`. That exception leaves the error callback before anything after it runs. The comment in the unfollow branch promises that the toast below shows even when `data` is null, but a throwing parse never gets that far. Where the exception lands depends on `ApiObserver`, which still has to be checked; in either case the server's message is lost. Under the new code the parse yields null, the view call is skipped and that toast appears.

Since the same conversion stands in four branches, I want the tolerance in one place. A small private method, `readErrorState`, takes the `ApiException`, does the same round trip and returns null when the payload cannot be read. The four branches then need to know only two outcomes, a state or null. Repeating a try block four times inside already deep anonymous classes would be harder to read and easy to get wrong in one of them.

I considered wrapping each callback body in a catch instead. That would also swallow failures raised by the view while it handles `onUnfollowResult` or `onFollowResult`, and those are real bugs that should stay loud. So the try covers the conversion alone, and it catches `JSONException` rather than every exception. Passing a null state on to the view is no answer either: the present null checks suggest the view is not expected to cope with one.

I also leave the -9999 branch silent when the state is readable. Showing the message in every case would look consistent with -9998, but it would add a toast where the screen today only receives the new state, and nothing in the code suggests that silence is a mistake. For example, a -9999 error with the payload {"relation":"1"} still produces one `onUnfollowResult` call and no toast. The forced relation "1" for -9998 is untouched as well, and the follow path still does not mark anything locally on an error.

There are a few edge cases. An empty JSON object still parses to a non-null state with unset fields, so it goes to the view as it does now; judging whether such a state is meaningful is a separate question. The check for an attached view comes before all of this in the unfollow callback, so a late error on a closed screen stays quiet. If the message itself is empty, the toast has little to say, but that is already so wherever this message is shown.

A test should drive each error callback with both codes and three payloads: a readable state, null, and a plain string. The readable state must reach the matching view method, with relation "1" for -9998. Null and the string must leave the view uncalled, let no exception escape, and show the error's message exactly once. The string case matters most, because a null check alone would not cover it.

@@ -9,6 +9,7 @@
 package com.evmebex.android.friends.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evmebex.android.friends.bean.FocusonBean;
 import com.evmebex.android.friends.bean.FocusonItem;
 import com.evmebex.android.friends.bean.FocusonState;
@@ -126,16 +127,17 @@
                         if (!isViewAttached()) return;
                         // 这两个错误码的 data 中仍带有关注状态
                         if (e.getErrorCode() == -9999) {
-                            // Writing e.getData() to a JSON string and parsing it back turns the
-                            // untyped payload into a FocusonState. If parsing yields null, the
-                            // view is not called.
-                            FocusonState data = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
+                            // A readable state goes to the view without a toast. Without one the
+                            // view is not called, so the message is shown instead.
+                            FocusonState data = readErrorState(e);
                             if (null != data){
                                 ((FocusonContract.View2) getMvpView()).onUnfollowResult(data);
+                            } else {
+                                ToastUtil.showToast(e.getErrorMsg());
                             }
 
                         } else if (e.getErrorCode() == -9998) {
-                            FocusonState data = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
+                            FocusonState data = readErrorState(e);
                             if (null != data){
                                 // For -9998 the relation is forced to "1" before the view receives
                                 // it. The toast below shows even when data is null.
@@ -178,12 +180,14 @@
                         // Handled like the unfollow error path but reported through
                         // onFollowResult. markFollowed is not called for either error code.
                         if (e.getErrorCode() == -9999) {
-                            FocusonState data = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
+                            FocusonState data = readErrorState(e);
                             if (null != data){
                                 ((FocusonContract.View2) getMvpView()).onFollowResult(data);
+                            } else {
+                                ToastUtil.showToast(e.getErrorMsg());
                             }
                         } else if (e.getErrorCode() == -9998) {
-                            FocusonState data = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
+                            FocusonState data = readErrorState(e);
                             if (null != data){
                                 data.setRelation("1");
                                 ((FocusonContract.View2) getMvpView()).onFollowResult(data);
@@ -197,6 +201,22 @@
 
                 }
         );
+    }
+
+    /**
+     * Reads the follow state that a -9999 or -9998 error may carry. Writing e.getData() to a JSON
+     * string and parsing it back turns the untyped payload into a FocusonState.
+     *
+     * @return the state, or null when the payload is missing or is not a follow state
+     */
+    private FocusonState readErrorState(ApiException e) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
+        } catch (JSONException parseError) {
+            // The request has already failed; the callers fall back to the message of that error,
+            // which tells the user more than the parse failure would.
+            return null;
+        }
     }
 
     @Override
